On the card-fight preparation screen, a failed team analysis or team recommendation is silently ignored. The combined power label keeps showing the previous team's value, and a failed recommendation gives the player no sign. A successful reply with no usable team is no better. Players should be told about each of these cases, should not see an outdated power for their current cards, and should keep their selection when nothing is recommended.

Both observers handle only the good case. In the `gameTeamAnalyseData` observer the `ERROR` branch is empty, and a `SUCCESS` state whose data is null falls through `gameTeamAnalyse?.let` without any effect. Since `tvCurrentPower` is written only inside that `let` and when a tap in the full grid leaves the slots empty, a failure leaves the old text standing. The `recommendGameTeamData` observer has the same empty `ERROR` branch and also skips null data. A `SUCCESS` reply with an empty `recommendedCards` goes straight to `setRecommendCardData`, which clears the slots and then has nothing to place in them, unless the grid already reports a full selection.

Take a label that reads "综合战力:500" and a player who swaps one card. If the analysis for the new team fails, the present code still shows 500, which belongs to the old team. With the new code the label becomes "综合战力:--" and a toast says that the calculation failed. Now take two chosen cards and a successful recommendation with an empty list. Today, as long as the grid does not count two cards as full, those two cards are wiped. Afterwards they stay in place and the player sees "暂无推荐阵容".

For the analysis I put the failure handling in one method, `showTeamAnalyseError`, because null data and `ERROR` mean the same thing to the player: there is no power for this team. I use "--" rather than 0, because 0 would look like a real result. Retrying automatically is an alternative, but a persistent failure would then repeat requests without the player's knowledge, whereas changing the selection or asking for a recommendation again is a natural retry. The recommendation cases need different texts, since "nothing to recommend" and "the request failed" call for different reactions, so those toasts stay in the observer.

A failed analysis can arrive after the player has taken the last card out. There is no team left to rate at that point, so `showTeamAnalyseError` returns early when `getRealCardId()` is empty and leaves both the label and the player alone. On the recommendation side, `isNullOrEmpty` covers a null response, a null list and an empty list in one check, and a non-empty list reaches `setRecommendCardData` as before. The second part of the newcomer guide still appears only after a successful analysis with data. It remains to be checked that the request layer does not already show its own toast on failure, because the player would then see two messages.

A test should post an `ERROR` state to `gameTeamAnalyseData` with a card in a slot and expect "综合战力:--", then repeat it with empty slots and expect the label to be untouched. It should also post null data with `SUCCESS` and expect the same result as for `ERROR`. For `recommendGameTeamData`, an empty list and an `ERROR` state should each leave the selected cards as they were, and a non-empty list should still be applied. The screen is opened through a plain `Intent`, and nothing about that changes.

@@ -245,16 +245,18 @@
             when(it.status){
                 StateData.DataStatus.SUCCESS -> {
                     val gameTeamAnalyse = it.getData() as GameTeamAnalyseResponse?
-                    gameTeamAnalyse?.let { power ->
-                        viewBinding.tvCurrentPower.text = "综合战力:"+power.previewTeamWeight
+                    if (gameTeamAnalyse != null) {
+                        viewBinding.tvCurrentPower.text = "综合战力:"+gameTeamAnalyse.previewTeamWeight
                         //显示新手引导第二部分
                         if (!NewGuideManger.getInstance().isCompleteGuide()){
                             showNewGuideStartCard()
                         }
+                    } else {
+                        showTeamAnalyseError()
                     }
                 }
                 StateData.DataStatus.ERROR -> {
-
+                    showTeamAnalyseError()
                 }
                 else -> {
 
@@ -265,12 +267,16 @@
             when(it.status){
                 StateData.DataStatus.SUCCESS -> {
                     val gameTeamAnalyse = it.getData() as GameTeamAnalyseResponse?
-                    if (gameTeamAnalyse != null) {
-                       setRecommendCardData(gameTeamAnalyse.recommendedCards)
+                    val recommendedCards = gameTeamAnalyse?.recommendedCards
+                    if (recommendedCards.isNullOrEmpty()) {
+                        // Applying an empty team would only clear the player's own selection.
+                        ToastUtil.show("暂无推荐阵容")
+                    } else {
+                        setRecommendCardData(recommendedCards)
                     }
                 }
                 StateData.DataStatus.ERROR -> {
-
+                    ToastUtil.show("推荐阵容获取失败,请稍后重试")
                 }
                 else -> {
 
@@ -289,6 +295,19 @@
             }
         }
 
+    }
+
+    /**
+     * Replaces the power label with a placeholder and tells the player that the analysis failed,
+     * so that the power of an earlier team is not taken for that of the current one.
+     */
+    private fun showTeamAnalyseError() {
+        // The reply may arrive after the last card was taken out, when there is no team to rate.
+        if (cardSelectAdapter.getRealCardId().size == 0){
+            return
+        }
+        viewBinding.tvCurrentPower.text = "综合战力:--"
+        ToastUtil.show("战力计算失败,请稍后重试")
     }
 
     /**
